The swipe threshold on the short-video list is fixed at a third of the screen width. That distance decides when a row's cover frame changes colour and when the right-swipe analytics event fires. Screens that want a shorter or longer swipe cannot change it. The host should be able to set this threshold as a fraction of the screen width. The current third stays the default, and values that make no sense are rejected.

In onChildDraw the adapter reads the device width through ScreenUtils.getDeviceWidth. It then compares dX against width * 0.33 three times. The first two comparisons choose the pink tint, the yellow tint or the transparent frame. The third sets swipeRightLogged, which keeps the "home_short_video_swipe_right" event from firing again while the row stays past the right edge. The 0.33 is a literal in each of the three places. A host fragment that finds a third of the screen too far, for example on a tablet in landscape, has no way to change it, and any future change would have to touch all three expressions without letting them drift apart.

I want to store the ratio in a field that defaults to 0.33 and expose a public setter next to setOnItemSwipeCallback, since the other swipe setting is configured there. Inside onChildDraw I compute one local threshold, width * swipeThresholdRatio, and use it in all three comparisons. That keeps the tint and the analytics decision on the same boundary by construction. I keep the field a double rather than a float. The old expressions were double arithmetic, so with the default the threshold is the same value as today. For a width of 1080 that is 356.4 on either side. A pixel-based threshold would be another option, but the existing code and comment already think in fractions of the screen width. A ratio also carries across devices better than a fixed pixel count.

The setter needs a guard. At a ratio of 0, any dX above 0 would tint the row pink and log the event, even while the row barely moves. A ratio of 1 or more could never be reached by a normal swipe. A negative ratio would flip the meaning of the two branches. So I accept only values strictly between 0 and 1, and I write the check as a negated range so that NaN fails it too. Anything else throws IllegalArgumentException and the old ratio stays, which is the usual handling for a bad argument to a configuration call. Changing the ratio mid-swipe needs no extra handling: swipeRightLogged is recomputed against the new threshold on the next frame. The OnItemSwipeCallback still receives the raw dX before the try block, whatever the ratio, so hosts that apply their own logic are unaffected.

Two examples on a 1080 px wide screen. With dX of 400 and the default ratio, the threshold is 356.4, so the frame turns pink and the event fires once, just as it does now. After the host sets the ratio to 0.5, the threshold is 540. The same dX of 400 leaves the frame transparent, logs nothing and leaves swipeRightLogged false. A dX of -600 then crosses -540 and gets the yellow tint.

The comment above the comparisons describes the threshold as a third of the screen width, so I reword it to say the threshold follows the configured ratio and that a third is the default. A test should pin down three things. The default still tints at just over 356.4 on a 1080 width. A ratio of 0.5 moves both tint boundaries to ±540. Ratios of 0, 1, a negative value and NaN are all rejected without changing the stored value.

@@ -67,6 +67,11 @@
      * Records whether the previous drawn frame was past the right threshold.
      */
     private boolean swipeRightLogged;
+    /**
+     * Fraction of the screen width a row must be dragged past, in either direction, before its
+     * cover frame is tinted and a right swipe is logged. Defaults to a third (0.33).
+     */
+    private double swipeThresholdRatio = 0.33;
 
     public HomeVideoAdapter(Context context, RecyclerView recyclerView, LinearLayoutManager layoutManager) {
         this.context = context;
@@ -76,6 +81,18 @@
 
     public void setOnItemSwipeCallback(OnItemSwipeCallback callback) {
         swipeCallback = callback;
+    }
+
+    /**
+     * Sets how far, as a fraction of the screen width, a row must be swiped before it is tinted
+     * and a right swipe is logged. The ratio must lie strictly between 0 and 1; anything else,
+     * including NaN, throws IllegalArgumentException and keeps the current ratio.
+     */
+    public void setSwipeThresholdRatio(double ratio) {
+        if(!(ratio > 0 && ratio < 1)) {
+            throw new IllegalArgumentException("swipe threshold ratio must be between 0 and 1: " + ratio);
+        }
+        swipeThresholdRatio = ratio;
     }
 
     @Override
@@ -105,22 +122,24 @@
         //滑动更换背景色
         try {
             int width = ScreenUtils.getDeviceWidth(context);
+            // The threshold is swipeThresholdRatio of the screen width, a third by default, e.g.
+            // 1080 px gives ±356.4 px. The analytics event fires once each time the row crosses
+            // the right threshold.
+            double threshold = width * swipeThresholdRatio;
             int position = viewHolder.getAdapterPosition();
             // findViewByPosition returns null for a position that is not laid out. The exception
             // this causes is caught below, and the tint is left unchanged for that frame.
             View childAt = layoutManager.findViewByPosition(position);
             View coverFrame = childAt.findViewById(R.id.video_item_cover_frame);
-            // The threshold is a third of the screen width, e.g. 1080 px gives ±356.4 px. The
-            // analytics event fires once each time the row crosses the right threshold.
-            if(dX > width * 0.33){
+            if(dX > threshold){
                 coverFrame.setBackgroundResource(R.color.transparent_ff6686);
                 if(!swipeRightLogged) MobclickAgent.onEvent(context, "home_short_video_swipe_right");
-            }else if(dX < -width * 0.33){
+            }else if(dX < -threshold){
                 coverFrame.setBackgroundResource(R.color.transparent_ffd71c);
             }else{
                 coverFrame.setBackgroundResource(R.color.transparent);
             }
-            swipeRightLogged = dX > width * 0.33;
+            swipeRightLogged = dX > threshold;
         } catch (Exception e) {
             e.printStackTrace();
         }
